The date picker's month, day, hour and minute wheels always offer their full ranges, whatever the start and end bounds are. Only the year wheel respects the bounds. A user can therefore scroll to a time that is not allowed, such as a January day when the range starts in mid-March. On select, that choice is silently replaced by the start or end time, so the result differs from what the wheels showed. The wheels themselves should only offer times inside the bounds, so that what the user sees on the wheels is what gets returned.

Today the picker bounds the year wheel and nothing else. The constructor gives the year wheel the range from the start year to the end year. Month, day, hour and minute are set up with their full ranges: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The field comment says so openly: these wheels are held in bounds only by clamp when the user selects. Whenever a wheel moves, updateDays only resets the day maximum to the length of the chosen month.

This is a poor experience because the picker lets the user reach a time it will not return. Take a start of "2020-03-15 08:30" and an end of "2025-12-31". A user can turn the wheels to 2020-01-10 12:00, since the year wheel allows 2020 and the other wheels allow anything. On select, clamp sees that the time is before startTime and returns a clone of it, so the handler receives "2020-03-15 08:30". The wheels showed one date and the activity received another, with no hint of why.

The end bound has the same problem, and more subtly. An end given as "2025-12-31" parses to midnight. One caller opens its end picker with showSpecificTime(false), which hides the hour and minute wheels. Their values are still whatever show left there from the time it opened at. So picking 31 December 2025 with a leftover hour of 10 builds a time after endTime, and clamp turns it into "2025-12-31 00:00". The text happens to be right, but only because clamp catches a choice the wheels should never have offered.

What I want is for each wheel below the year to be narrowed by the bounds, in cascade. The month wheel starts at the start month only when the year wheel is on the start year, and ends at the end month only when it is on the end year. The day wheel is narrowed only when year and month both sit on a bound. Hour and minute follow the same rule further down. Off the bounds, each wheel keeps its natural range, and the day maximum still comes from getActualMaximum of the chosen month.

I will replace updateDays with an updateRanges method that does this in one top-down pass. It tracks two flags, atStart and atEnd, and ANDs each flag with "this wheel equals the bound's field" before moving to the next wheel. Order matters here. The month range is applied first, and month.getValue() is read afterwards, because NumberPicker moves a value that falls outside a new range to the nearest end. Each lower wheel therefore sees the value the user can actually see. The day computation keeps the existing trick of building the Calendar on day 1, so a kept 31st cannot roll into the next month. I keep that comment.

Updating ranges needs some care. NumberPicker's setMinValue and setMaxValue take one end at a time. Going from a narrowed range such as 1 to 3 straight to 6 to 12 would briefly set the minimum above the maximum. A small setRange helper avoids this. It first widens the range to cover both the old and the new one, then narrows it to the target. At every step the minimum stays at or below the maximum, and the final setMinValue and setMaxValue calls pull the current value into range.

Looping is a second concern. On some platform versions, changing a NumberPicker's range recomputes its wrap flag from the range size, so a wheel could start looping again after the caller asked for no looping. The end picker in the recovery activity calls setIsLoop(false). To keep that choice, setIsLoop will store the flag in a field, and updateRanges will reapply it to all five wheels after each pass. The field defaults to true, which matches NumberPicker's own default. Passing true to setWrapSelectorWheel on a range too short to wrap is ignored by NumberPicker, so reapplying it is harmless.

I considered a simpler alternative: keep the full ranges and snap the wheel values to the bounds in onValueChange. That would make the wheels jump back under the user's finger and still show unreachable values while scrolling. Narrowing the ranges means the unreachable values are never drawn at all, which is the point of the task. I also considered dropping clamp. I will keep it. It still protects show, where a stored time outside the bounds must not put the year wheel outside its range. It also catches one case the wheels cannot: chosen comes from Calendar.getInstance(), which keeps the current milliseconds, so a choice on the exact end minute can sort just after endTime. clamp then returns a clone of endTime, which formats to the same text. I will reword the select comment to describe clamp as this last guard.

show has to change the most. Today it sets year and month, calls updateDays, then sets day, hour and minute. With narrowed ranges, setting a wheel against a range left over from an earlier opening would cut or wrap the value. For example, month 3 set against a 6-to-12 range kept from the start year would become 6, or wrap if looping is on. So show will set one wheel, call updateRanges, set the next, and so on down to the minute. setValue does not fire onValueChange, so these explicit calls are needed. Because c is clamped first, each value is guaranteed to fit the range that the wheels above it produce.

onValueChange keeps its shape: any wheel change calls updateRanges instead of updateDays. A change to the minute wheel recomputes nothing that matters, but the pass is cheap and keeps the rule simple. I will also correct the comments that become false: the header comment's "recomputes the day range", the field comment about clamp being the only guard, the onValueChange comment and the show comment about the day maximum.

Now the two examples under the new code. With the start "2020-03-15 08:30", putting the year wheel on 2020 narrows month to 3 to 12. Moving month to 3 narrows day to 15 to 31, and day 15 narrows hour to 8 to 23. On hour 8 the minute wheel spans 30 to 59. January 10 can no longer be reached, so the handler receives exactly what the wheels show. With the end "2025-12-31" in date-only mode, choosing 31 December 2025 narrows the hidden hour and minute wheels to 0 to 0. chosen is then 2025-12-31 00:00 plus milliseconds, and the text is "2025-12-31 00:00", as before.

Nothing a caller uses changes shape. The constructor, show, showSpecificTime, setIsLoop and ResultHandler keep their signatures, and the returned text keeps the "yyyy-MM-dd HH:mm" format. The only difference a caller can notice is that the wheels no longer offer out-of-bound values, and the result always matches what is on the wheels. Bounds where the start comes after the end were already unsupported by the year wheel's range, and remain so.

A test should pin down several things. Month, day, hour and minute ranges must cascade from each bound and relax as soon as one higher wheel leaves it. The day maximum must still follow the month, for example 29 in February 2024 when not on a bound. show must land on the right values when reopened after the ranges were narrowed for a different year. setIsLoop(false) must survive later range changes. And a choice on the exact end minute must still produce the end time's text.

@@ -1,8 +1,8 @@
 /*
  * Holds five number wheels in a bottom dialog and turns their values into a bounded date string.
  * The constructor parses the bounds and sets each wheel's range; show moves the wheels to a time
- * and opens the dialog; any wheel change recomputes the day range; select builds a Calendar from
- * the wheels, clamps it and hands the text to the handler.
+ * and opens the dialog; any wheel change narrows the month, day, hour and minute ranges to the
+ * bounds; select builds a Calendar from the wheels, clamps it and hands the text to the handler.
  */
 package com.dorvizo.patient.widget;
 
@@ -30,10 +30,13 @@
     private final Calendar endTime;
     private final Dialog dialog;
     /**
-     * Only the year wheel uses the bounds; month, day, hour and minute span their full range and
-     * are held in bounds by clamp on select.
+     * The year wheel spans the bound years; month, day, hour and minute are narrowed by
+     * updateRanges whenever the wheels above them sit on the start or end bound, so no wheel
+     * offers a value outside the bounds.
      */
     private final NumberPicker year, month, day, hour, minute;
+    /** Wrap choice from setIsLoop, applied again after each range change. */
+    private boolean isLoop = true;
 
     /** startDate and endDate are "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"). */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -64,8 +67,9 @@
                 // The month wheel counts from 1 but Calendar months from 0, hence the minus one;
                 // seconds are set to 0.
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-                // A choice outside the bounds becomes the nearest bound, e.g. March 2019 with a
-                // 2020 start returns the start time.
+                // The wheels only offer times inside the bounds; clamp stays as a last guard, e.g.
+                // the milliseconds kept from getInstance can put the exact end minute just after
+                // endTime, and then endTime itself comes back with the same text.
                 handler.handle(format(clamp(chosen)));
                 dialog.dismiss();
             }
@@ -74,15 +78,19 @@
 
     /** Opens the dialog at the given time; text that does not parse opens it at now. */
     public void show(String time) {
-        // Clamped first so the wheels never open on a year outside the year wheel's range.
+        // Clamped first so every wheel can take its value once the ranges above it are set.
         Calendar c = clamp(parse(time));
+        // Each wheel is set only after updateRanges has fitted its range to the wheels above it;
+        // a range left over from before would cut or wrap the value, e.g. month 3 against a 6 to
+        // 12 range kept from a start year, or day 31 against a shorter month's maximum.
         year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is updated before the day is set, so a day such as 31 is not cut back to
-        // a shorter month's maximum left over from before.
-        updateDays();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -95,6 +103,12 @@
 
     /** Whether the wheels wrap around from the last value to the first. */
     public void setIsLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+        applyLoop();
+    }
+
+    /** Range changes may reset a wheel's wrap flag, so the stored choice is applied again. */
+    private void applyLoop() {
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             picker.setWrapSelectorWheel(isLoop);
         }
@@ -102,18 +116,40 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Any wheel change, not only year or month, recomputes the day maximum; NumberPicker
-        // lowers the day value when it exceeds the new maximum.
-        updateDays();
-    }
-
-    /** Days of the chosen month, e.g. 29 for February 2024. */
-    private void updateDays() {
+        // Any wheel change recomputes the ranges below the year; NumberPicker moves a value that
+        // falls outside its new range to the nearest end.
+        updateRanges();
+    }
+
+    /**
+     * Fits month, day, hour and minute to the bounds, top down: a wheel is narrowed only while
+     * every wheel above it sits on the start or end bound, otherwise it spans its natural range,
+     * e.g. 29 days for February 2024. With a 2020-03-15 08:30 start and year 2020, month spans
+     * 3 to 12; with month 3 as well, day spans 15 to 31.
+     */
+    private void updateRanges() {
+        boolean atStart = year.getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == endTime.get(Calendar.YEAR);
+        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        // Read after setRange, so a value moved into the new range is the one compared.
+        atStart = atStart && month.getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == endTime.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 is used so setting the month cannot overflow, e.g. a kept 31st in February would
         // roll into March.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+        applyLoop();
     }
 
     private NumberPicker setUp(View view, int id, int min, int max) {
@@ -125,6 +161,18 @@
         picker.setMaxValue(max);
         picker.setOnValueChangedListener(this);
         return picker;
+    }
+
+    /**
+     * Widens the range to cover both the old and the new one before narrowing it, so the minimum
+     * never passes the maximum on the way; NumberPicker moves a value outside the final range to
+     * its nearest end.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     private Calendar clamp(Calendar c) {
